A sculk sensor sitting straight in line with a broken block, three blocks down and one to four blocks back in z with no sideways offset, never gets a signal. Sensors one block to either side at the same depth do. The x offset 0 column is simply not covered. Breaking a block right above the line to a sensor should send it a signal like any neighbour does.

The break handler checks a fixed pattern of positions three levels below the broken block, all at negative z offsets. The groups cover x offsets -1 and +1 with z from -4 to -1, x offsets -2, +2, -3 and +3 with z from -3 to -1, and x offsets -4 and +4 at z -1 only. That makes a rough fan on both sides, but there is no group with an x offset of 0. The column directly in line with the broken block is skipped, so a sensor there is never found. The gap does not come from the angle formulas. Those positions are just absent from the list, and the fan has a hole down its middle.

I want the coverage to match what the surrounding groups already imply. I will add one more group in the same shape as the others. It has the same centre test that the broken block is not itself the sensor, the same World and field_72995_K checks, and the same spawn, rotation, initialisation and add sequence, one independent test per offset. I considered folding all groups into a loop over an offset table. That would be neater, but it would reshape code that already works and reorder nothing useful. I keep the file's repeated-block style instead, and I place the new group before the x offset -1 group so the column order reads from the centre outward. The existing groups keep their relative order.

The angles follow the conventions already used. Every yaw is 180 minus atan(|dx|/|dz|), mirrored in sign for positive x. With dx of 0 this is exactly 180.0. For dx of 0 the horizontal distance is just |dz|, so the pitch is atan(3/|dz|). That gives 36.8699 for z offset -4, 45.0 for -3, 56.3099 for -2 and 71.5651 for -1. These values already appear in the file for the same z offsets. The yaw is repeated in func_181013_g as every other spawn does. Two comments now state the count of tested offsets: the class header and the executeProcedure javadoc. They become 26 offsets in eight groups.

Take a break at (10, 64, 20) with a sensor at (10, 61, 16). Today none of the tested positions equals that spot, because the nearest candidates are (9, 61, 16) and (11, 61, 16), so nothing spawns. With the new group the test at (10, 61, 16) matches. One signal spawns at (10.5, 64.5, 20.5) with yaw 180.0 and pitch 36.8699. A sensor at (10, 61, 19) would likewise get yaw 180.0 and pitch 71.5651. If the broken block is itself a SculkSensorTestBlock, the centre test still suppresses everything, including the new positions.

A test should put a sensor at each of the four new positions in turn and expect exactly one SCULKSIGNALEntity with the listed rotation. It should also check that a sensor at an old position such as (9, 61, 16) still gets only its own signal. Breaking a sensor block itself should still spawn nothing.

@@ -3,7 +3,7 @@
  * levels below the broken position, spawning one SCULKSIGNALEntity per match. onBlockBreak packs
  * the event's coordinates, player and world into a string-keyed map and hands it to
  * executeProcedure. executeProcedure checks the required keys, turns the coordinates into doubles,
- * then tests 22 fixed offsets, every one with a y offset of -3 and a negative z offset. Each
+ * then tests 26 fixed offsets, every one with a y offset of -3 and a negative z offset. Each
  * signal appears at the centre of the broken block with a fixed yaw and pitch written out for its
  * offset. Nothing spawns when the broken position itself holds the sensor block, or when world is
  * not a World with field_72995_K false.
@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * Checks the map, then tests the 22 offsets in seven groups. Forge fires BreakEvent before the
+	 * Checks the map, then tests the 26 offsets in eight groups. Forge fires BreakEvent before the
 	 * block is removed, so the centre position normally still holds the block being broken; every
 	 * group repeats the same test that it is not the sensor block. Inside a group each offset is
 	 * tested on its own with no early exit, so one call can spawn several signals.
@@ -112,6 +112,50 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Four positions straight in line at x offset 0 with z offsets -4 to -1. The yaw is 180.0
+		// for all of them and the pitch is atan(3/|dz|), the same values used per z offset below.
+		if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
+			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-3)), (int) (z + (-4))))).func_177230_c() == SculkSensorTestBlock.block
+					.func_176223_P().func_177230_c()) && world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, ((World) world).func_201672_e());
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 180.0f, 36.8699f);
+				entityToSpawn.func_181013_g(180.0f);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+							(ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-3)), (int) (z + (-3))))).func_177230_c() == SculkSensorTestBlock.block
+					.func_176223_P().func_177230_c()) && world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, ((World) world).func_201672_e());
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 180.0f, 45.0f);
+				entityToSpawn.func_181013_g(180.0f);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+							(ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-3)), (int) (z + (-2))))).func_177230_c() == SculkSensorTestBlock.block
+					.func_176223_P().func_177230_c()) && world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, ((World) world).func_201672_e());
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 180.0f, 56.3099f);
+				entityToSpawn.func_181013_g(180.0f);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+							(ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (-3)), (int) (z + (-1))))).func_177230_c() == SculkSensorTestBlock.block
+					.func_176223_P().func_177230_c()) && world instanceof World && !((World) world).func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new SCULKSIGNALEntity.CustomEntity(SCULKSIGNALEntity.entity, ((World) world).func_201672_e());
+				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, 180.0f, 71.5651f);
+				entityToSpawn.func_181013_g(180.0f);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+							(ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 		// For each sculk sensor found in the area below, spawn a signal at this position aimed at it
 		if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == SculkSensorTestBlock.block.func_176223_P().func_177230_c())) {
 			// Tests (x-1, y-3, z-4); a break at (10, 64, 20) reads (9, 61, 16). The (int) casts
